When a card has no channels, the channel screen shows the master switch on and lets the user operate it, though there is nothing to control. Without channels, or before they arrive, the master switch and confirm button should be disabled and dimmed. An empty list should leave the switch off.

controlChannelsConfiguration starts sansContactState at true and only lowers it when it meets a channel whose status is 0. With an empty list the loop body never runs, so the value stays true, and the method's own comment says that this leaves the switch on. The user is told that everything is active on a card that has nothing to activate. Nothing around the recycler setup in onViewCreated holds the controls back while the list is still loading either, so the same misleading state can be acted on before any data exists.

I want one notion of "there are channels" to drive all of this. Starting sansContactState from hasChannels fixes the empty case without a special branch after the loop, and non-empty lists still go through the same loop. An empty list gives true today and gives false with the new start value; statuses [1, 1, 0] still end false and [1, 1] still ends true. Hiding the controls is an alternative, but it would shift the layout when the list arrives, so I prefer to disable them. I also set the alpha to 0.5, because the button's background may not have a disabled look of its own.

The less obvious case is a later emission that is empty after one that had rows. The listener from the earlier call is still attached at that point, so moving the switch to off would reach into rows that are about to be replaced. I detach it first, but only for the empty case, so the way a later non-empty list is handled stays as it is. The initial disabling goes before the observer is registered, so the first list always has the last word.

A test should pin down that both controls are disabled before any list, that an empty list keeps them disabled with the switch off, and that a list with channels enables both at full opacity. Going from a populated list to an empty one and back is worth covering too, since the controls have to recover. The confirm button probably opens a step that needs the channel list, which is why I treat it together with the switch; that still has to be checked.

@@ -85,6 +85,9 @@
         recyclerViewChannels.addItemDecoration(dividerItemDecorator);
 
         RecyclerViewManager.configureRecycleView(activity, recyclerViewChannels);
+
+        // There is nothing to switch or confirm until a list with channels arrives.
+        setChannelActionsEnabled(false);
 
         // The view is the lifecycle owner here, so the observer is removed when this view is
         // destroyed and each new view has just its own.
@@ -115,15 +118,32 @@
     }
 
     /**
+     * Enables the master switch and the confirm button, or disables and dims them.
+     */
+    private void setChannelActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        binding.switchControl.setEnabled(enabled);
+        binding.switchControl.setAlpha(alpha);
+        binding.btnConfirm.setEnabled(enabled);
+        binding.btnConfirm.setAlpha(alpha);
+    }
+
+    /**
      * Sets the master switch from the list and installs a fresh adapter. For example, statuses [1,
-     * 1, 0] stop at the third item and leave the switch off, while an empty list leaves it on. On
-     * the first call the switch is set before any listener exists, so its initial state does not
-     * flip the rows. On later calls the listener from the previous call is still attached when
-     * setChecked runs.
+     * 1, 0] stop at the third item and leave the switch off, and an empty list leaves it off and
+     * disabled. On the first call the switch is set before any listener exists, so its initial
+     * state does not flip the rows. On later calls the listener from the previous call is still
+     * attached when setChecked runs, unless the new list is empty.
      */
     private void controlChannelsConfiguration(List<CardChannelsBean> cardChannelsBeans) {
-        // The master switch is on only when every channel is active
-        boolean sansContactState = true;
+        boolean hasChannels = !cardChannelsBeans.isEmpty();
+        setChannelActionsEnabled(hasChannels);
+        // Turning the switch off for an empty list must not flip the rows of the previous list.
+        if (!hasChannels)
+            binding.switchControl.setOnCheckedChangeListener(null);
+
+        // The master switch is on only when there are channels and every one is active
+        boolean sansContactState = hasChannels;
         for (CardChannelsBean cardChannelsBean : cardChannelsBeans)
             if (cardChannelsBean.getChannelStatus() == 0) {
                 sansContactState = false;
